The diagnostics this image reader produces are hard to act on. A symbology mask that enables neither of its symbologies is rejected as an "unknown combination of read parameters", which says nothing about the mask. An unsupported OptionEntry8 value fails with a generic invalid-parameter error and no hint of the value or the accepted ones. An unusable ExtendedReadRange value is ignored without a word. Discarded results and bad native JSON are logged in vague or split messages. Each message should name what went wrong and the value involved, so integrators can fix their configuration quickly.

Every message this reader emits is for someone configuring or debugging it, and right now most of them point in the wrong direction or carry no detail. I want each one to name the value that caused it and what would have been accepted. I do not want to change which inputs are accepted or rejected.

The constructor derives its mode from the symbology mask. When neither Image_Talbemex nor Image_SmartLabel is within the mask, it throws a ReaderException with the text "Unknown combination of read parameters". That text is misleading. The failure has nothing to do with read parameters, because the options are examined only after this check. The cause is the mask. I will replace the text with one that prints the mask in hex, because masks are bit sets and hex shows which bits are on. The message will also name both symbologies through their enum names, so it stays correct if the constants are ever reworded. For a mask of 0, the present code gives "Unknown combination of read parameters". The new code gives "Symbology mask 0x0 enables neither Image_Talbemex nor Image_SmartLabel; at least one of them is required". Callers that build the reader through moduleShouldLoad probably never hit this path, since that check returns false for such a mask. It matters for direct construction.

An OptionEntry8 value outside OptionValue1 to OptionValue4 leaves option at -1, and the default branch throws the resource-based invalid-parameter exception. I have to keep that exception as it is. Callers probably match on it, and I do not want to guess at other ReaderException constructors. What is missing is the offending value. Just before the throw I will log an error that quotes the string that was received and lists the four accepted values. With "OptionValue5", the caller still gets the same exception. The log now reads: Unsupported OptionEntry8 value "OptionValue5"; expected OptionValue1, OptionValue2, OptionValue3 or OptionValue4.

ExtendedReadRange turns distance reading on when the value contains '1', and any other value quietly leaves it off. Someone who writes "true" or "on" expects the feature and gets nothing, with no sign of why. I will keep the contains check exactly as it is, so "1" and "10" still enable the feature. When the result is off and the value is not "0", I will add a warning that quotes the value. "0" is the obvious explicit "off", and warning about it would be noise. With "true", mDistanceReading stays false as before, and the new warning is: ExtendedReadRange value "true" does not contain '1'; extended read range stays off. With "0", nothing is logged. The comment above the assignment will gain a clause about the warning so that it stays accurate.

In parseResult, a payload is dropped when mReadWM is false and eCategory is not SmartLabel. The debug text "CPM: Found watermark without icon, discarding" has two problems. It repeats the tag, and it assumes the category is a watermark. The real condition is only "not SmartLabel while Image_Talbemex is off". I will log the actual category. I will also log the frame index, read with optInt and -1 as the fallback, so the message itself cannot throw. Finally I will state the reason, which is that Image_Talbemex is not enabled. I will not store the category in a local ahead of the condition. Today the getString for eCategory only runs after hasPayload and mReadWM pass the short-circuit. Moving it earlier would make a payload-less JSON without eCategory fail into the catch, which changes behaviour. Calling getString again inside the branch is safe, because at that point it has just succeeded.

The JSON failure path writes two separate error entries, and the first one passes e.getMessage() directly. On this platform a null message passed to the logger is rejected with an exception. So a JSONException without a message could turn a harmless bad frame into a crash inside the catch block. Splitting one event into two entries also makes them easy to separate when logs interleave. I will write a single entry with the descriptive text and pass the exception as the throwable. The parser's own detail, such as which key is missing, then appears together with the stack trace. I considered adding the raw result string to the message. I decided against it, because the exception already names the missing key or the parse position, and the payload path does not need to end up in logs.

Nothing observable changes apart from the texts. The same masks, option values and range values are accepted. The same ReaderException types are thrown at the same points, and the OptionEntry8 case keeps its resource string. parseResult returns null or a result in exactly the same cases. The one caller-visible difference is the message of the mask exception, and that is the point of the task.

Tests should check the following. A mask of 0 throws a ReaderException whose message contains "0x0" and both symbology names. "OptionValue5" still throws the invalid-parameter exception. An ExtendedReadRange of "true" leaves distance reading off, and "10" turns it on. On the parsing side, a JSON with eCoreReadResult 1 and a non-SmartLabel category under a SmartLabel-only mask still yields null. A JSON missing strPayloadPath still yields null without throwing.

@@ -93,7 +93,10 @@
             if (readIcon) {
                 mReadType = WatermarkReadType.WmAndIcon;
             } else {
-                throw new ReaderException("Unknown combination of read parameters");
+                throw new ReaderException("Symbology mask 0x" + Integer.toHexString(symbologyMask)
+                        + " enables neither " + BaseReader.ImageSymbology.Image_Talbemex
+                        + " nor " + BaseReader.ImageSymbology.Image_SmartLabel
+                        + "; at least one of them is required");
             }
         }
 
@@ -128,6 +131,8 @@
                 }
                 switch (option) {
                     default:
+                        Log.e(TAG, "Unsupported OptionEntry8 value \"" + readParameter
+                                + "\"; expected OptionValue1, OptionValue2, OptionValue3 or OptionValue4");
                         throw new ReaderException(R.string.error_dms_reader_invalid_parameter);
 
                     case 0:
@@ -153,8 +158,13 @@
             if (params.getValue("ExtendedReadRange") != null) {
                 final String readRange = params.getValue("ExtendedReadRange");
                 // Any value that contains the character '1' turns distance reading on, such as "1"
-                // or "10"; any other value leaves it false.
+                // or "10"; any other value leaves it false, and a value other than "0" is reported
+                // as a warning so that a mistyped setting does not go unnoticed.
                 mDistanceReading = readRange.contains("1");
+                if (!mDistanceReading && !readRange.equals("0")) {
+                    Log.w(TAG, "ExtendedReadRange value \"" + readRange
+                            + "\" does not contain '1'; extended read range stays off");
+                }
             }
         }
 
@@ -247,10 +257,12 @@
                 // A nonzero eCoreReadResult means the native reader found a payload.
                 int hasPayload = resultJSON.getInt("eCoreReadResult");
                 // With the watermark symbology off, a non-SmartLabel payload reported by the native
-                // reader is discarded.
+                // reader is discarded, and the debug entry names the dropped category and frame.
                 if (hasPayload != 0 && !mReadWM && !SmartLabel_Name.equals(resultJSON.getString("eCategory"))) {
                     hasPayload = 0;
-                    Log.d(TAG, "CPM: Found watermark without icon, discarding");
+                    Log.d(TAG, "Discarding " + resultJSON.getString("eCategory") + " result on frame "
+                            + resultJSON.optInt("nFrameIndex", -1) + ": "
+                            + BaseReader.ImageSymbology.Image_Talbemex + " is not enabled");
                 }
                 if (hasPayload != 0) {
                     String payloadString = resultJSON.getString("strPayloadPath");
@@ -284,8 +296,9 @@
             } catch (JSONException e) {
                 // Malformed JSON and missing keys both end here; the frame yields no result
                 // instead of throwing to the caller.
-                Log.e(TAG, e.getMessage());
-                Log.e(TAG, "Invalid JSON data returned from the image native detector");
+                // One entry carries both the description and the exception, so the missing key or
+                // parse position reported by the parser is logged together with its stack trace.
+                Log.e(TAG, "Invalid JSON data returned from the image native detector", e);
             }
         }
 
